Every event name in AdStatNodes spells out the same leading text by hand, so a slip in one of them would compile and quietly report under the wrong name. Have that shared text written once, with every event name keeping its exact current value.

AdStatNodes holds nine event names, and each literal repeats HZ_AD_STAT_NODE_ before the part that tells the events apart. The compiler checks none of that text. If someone adds a tenth event and types HZ_AD_STAT_NODES_ by mistake, it builds fine, and the event is then probably counted under a name nobody looks for. The nine present values are consistent; the weakness is that only careful typing keeps them so.

I want the common part in one constant, with each name built from it plus its own suffix. The constant belongs in the enclosing class as a private member, because any field declared inside the interface is implicitly public and would look like one more event to report. A nested interface can read a private constant of its outer class, so nothing new is exposed. An enum or a helper method that assembles names would be heavier and would change the type or the way callers read these fields, so I leave the fields as plain String constants.

The main thing to protect is that they remain compile-time constants. A final String initialised from a literal, joined by + to another literal, is still a constant expression. The names therefore still work as switch labels and annotation values, and no concatenation happens at run time. REQUEST is HZ_AD_STAT_NODE_REQUEST today and evaluates to HZ_AD_STAT_NODE_REQUEST afterwards; PLAY_REWARD likewise stays HZ_AD_STAT_NODE_PLAY_REWARD. The trailing underscore has to live in the shared part, otherwise every suffix would need to carry it.

One cost is that a text search for a complete event name no longer lands on its declaration, though searching for the prefix or the field name does. Whatever receives these events probably matches on the full string, so a test should compare all nine fields with their full literal values instead of rebuilding them from the prefix, which would hide a mistake in the shared part.

@@ -32,18 +32,23 @@
     public static final int MAX_RETRY = 3;
 
     /**
+     * Leading text shared by every name in AdStatNodes.
+     */
+    private static final String STAT_NODE_PREFIX = "HZ_AD_STAT_NODE_";
+
+    /**
      * AdStatNodes
      */
     public interface AdStatNodes {
-        String REQUEST = "HZ_AD_STAT_NODE_REQUEST";
-        String LOAD_SUCCESS = "HZ_AD_STAT_NODE_LOAD_SUCCESS";
-        String LOAD_FAIL = "HZ_AD_STAT_NODE_LOAD_FAIL";
-        String SHOW = "HZ_AD_STAT_NODE_SHOW";
-        String CLICK = "HZ_AD_STAT_NODE_CLICK";
-        String SKIP = "HZ_AD_STAT_NODE_SKIP";
-        String CLOSE = "HZ_AD_STAT_NODE_CLOSE";
-        String PLAY_REWARD = "HZ_AD_STAT_NODE_PLAY_REWARD";
-        String PLAY_END = "HZ_AD_STAT_NODE_PLAY_END";
+        String REQUEST = STAT_NODE_PREFIX + "REQUEST";
+        String LOAD_SUCCESS = STAT_NODE_PREFIX + "LOAD_SUCCESS";
+        String LOAD_FAIL = STAT_NODE_PREFIX + "LOAD_FAIL";
+        String SHOW = STAT_NODE_PREFIX + "SHOW";
+        String CLICK = STAT_NODE_PREFIX + "CLICK";
+        String SKIP = STAT_NODE_PREFIX + "SKIP";
+        String CLOSE = STAT_NODE_PREFIX + "CLOSE";
+        String PLAY_REWARD = STAT_NODE_PREFIX + "PLAY_REWARD";
+        String PLAY_END = STAT_NODE_PREFIX + "PLAY_END";
     }
 
     /**
